In the recommended-user list, a follow box the user has ticked comes back unticked, with the text 关注, whenever its row is bound again, for example after scrolling away and back. The list then misstates the user's choice, and the next tap reports a second follow instead of an unfollow. A row should keep showing the choice made on it, and a tap should report the opposite of that choice. The screen should also be able to set a user's follow state without triggering the select listener or rebuilding the row, and to ask which listed users are currently followed.

The follow box is reset on every bind. `convert` detaches the old listener, sets `cbFollow.isChecked` to false, writes 关注 and then attaches a new listener for the current user. The comment above those lines admits the result: a followed row shows 关注 again after it is bound anew. The adapter passes a tick to `selectListener` and changes the text of that one view, but it stores the choice nowhere. Since `RecyclerView` recycles rows, the state disappears with the binding.

The wrong label is only half of the problem. Take user A, whose box is ticked once, so the listener receives `(true, A)` and the text becomes 已关注. The row scrolls off and is bound to A again. Under the present lines `isChecked` is false and the text is 关注, so the next tap sends `(true, A)` a second time. An unfollow needs two taps, and the first of them is a duplicate follow. With the state remembered, the rebound row has `isChecked` true and 已关注, and the next tap sends `(false, A)`.

The state therefore has to live in the adapter, next to the listener, and not in the view. I want a set of followed users that the checkbox listener updates and that binding reads. A user who has never been ticked is not in the set, so that row still starts unchecked with 关注, exactly as it does today.

The key of that set needs some thought. `user_uuid` looks natural, since the avatar click already uses it, but this code does not state its type or whether it can be null. Using `AuthorBean` in an ordinary hash set would depend on how the class defines equality, and on its fields not changing while it is in the set. An identity set built on `IdentityHashMap` avoids both questions, because a list item that is bound again is the same object.

Identity has a cost: if the screen loads a fresh list with new `AuthorBean` objects for the same people, those rows start unticked. That matches today's behaviour for new rows, and the caller can set the state itself if it knows better. Objects that have left the list also stay in the set for as long as the adapter lives. The adapter is created by `RecommendListActivity`, so it probably lives no longer than that screen, and the retained objects should be few.

Another option is to write the choice into a field of the user object. I reject that because the bean probably mirrors server data, and a local tick is not yet a confirmed follow. Sending the choice to the listener and leaving each screen to keep its own record would not help either, because the adapter would still need that record when it binds a row.

Once the adapter owns the state, the screen needs a way to correct it. A follow request can fail, and the box should then go back without another event being sent. I add `setFollowed`, which updates the set and does nothing more if the value is already correct. It does not call `selectListener`, and the rebind that follows stays silent as well, because the follow binding detaches the checkbox listener before it touches `isChecked`.

Calling plain `notifyItemChanged` from `setFollowed` would work, but it is heavy. A full bind inflates the previews again and handles the ad view again, and the ad view is a single shared object that could still be attached to the old copy of the row during a change animation. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_FOLLOW`, only the checkbox is bound; any other case goes to `super`. With a non-empty payload, the default item animator also reuses the same view holder.

Positions need care because `BaseQuickAdapter` can have header views. `setFollowed` finds the index in `data` and adds `headerLayoutCount`, while the bind subtracts it again before calling `getItem`. With one header and a user at data index 4, the adapter notifies position 5, and the bind reads item 4. If the user is not in the list, nothing is notified but the state is kept, so a caller can mark users before handing over the data. I look up the item only for a follow payload, so header rows never reach `getItem` with a negative index.

The order inside the checkbox listener matters. The set is updated before `selectListener` runs, so a listener that immediately calls `setFollowed(user, false)`, perhaps because nobody is logged in, overrides the tick instead of being overwritten by it. The text then briefly says 已关注, until the payload bind restores 关注 at the next layout. The listener still receives the same two arguments in the same order.

For reading, `getFollowedUsers` filters `data` through the set. It returns users in list order and ignores users who are no longer listed, so a caller never receives stale objects from an earlier load. The two label strings move into `followText`, because binding and the checkbox listener must agree on them. The header comment also has to change, because it says the previews are inflated on every bind, which no longer holds for a follow-only bind.

Tests should pin down that binding a ticked user again gives a checked box with 已关注, and that the next tap reports false. Binding a different user into the same recycled view should give an unchecked box and send no event. `setFollowed` should change the row without calling the listener, leave the preview frames alone, and hit the correct row when a header is present. One more case should call `setFollowed` from inside the listener and check that the row ends up unticked. Existing callers need no changes, since the constructor and `setOnSelectListener` keep their signatures.

@@ -2,8 +2,10 @@
  * Binds recommended-user rows with a name, VIP and daren badges, an address line, a follow
  * checkbox, a circular avatar that opens the profile, up to three dynamic previews in fixed frames
  * and an optional ad view. Follow changes go, together with the user, to the one listener set
- * through setOnSelectListener. The previews are inflated fresh on every bind into frames that are
- * emptied first, and tapping one opens its dynamic. The ad container reuses the express ad view
+ * through setOnSelectListener. The adapter remembers who is followed, so a row bound again shows its
+ * state, and setFollowed changes that state from outside without calling the listener. The previews
+ * are inflated fresh on every full bind into frames that are emptied first, and tapping one opens
+ * its dynamic; a follow-only bind leaves them alone. The ad container reuses the express ad view
  * carried on the user.
  */
 package app.main.adapter
@@ -25,6 +27,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Payload of a row change that concerns nothing but the follow checkbox.
+private const val PAYLOAD_FOLLOW = "follow"
 
 /**
  * 工具名称：RecommendListAdapter
@@ -34,6 +41,12 @@
 
     // 选中关注
     private var selectListener: ((Boolean, AuthorBean) -> Unit)? = null
+
+    // 已关注的用户
+    // Users are matched by identity, so a newly loaded object for the same person starts
+    // unfollowed.
+    private val followed: MutableSet<AuthorBean> =
+        Collections.newSetFromMap(IdentityHashMap<AuthorBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, user: AuthorBean) {
         // text
@@ -51,19 +64,7 @@
         } else {
             helper.setText(R.id.tvLocation, "")
         }
-        val cbFollow = helper.getView<CheckBox>(R.id.cbFollow)
-        // The old listener is detached first because it still holds the user previously bound to
-        // this recycled row, and resetting isChecked would otherwise report a change for that
-        // user.
-        cbFollow.setOnCheckedChangeListener(null)
-        // Every bind starts unchecked and shows 关注 whatever the user's data says, so a followed
-        // row shows 关注 again after it is bound anew.
-        cbFollow.isChecked = false
-        cbFollow.text = "关注"
-        cbFollow.setOnCheckedChangeListener { _, isChecked ->
-            selectListener?.invoke(isChecked, user)
-            cbFollow.text = if(isChecked) "已关注" else "关注"
-        }
+        bindFollow(helper, user)
 
         val ivHead = helper.getView<ImageView>(R.id.ivHead)
         ivHead.setOnClickListener { Navigator.openUserProfile(mContext, user.user_uuid) }
@@ -147,7 +148,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val user = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (user != null) {
+            // The previews and the ad view of the row stay as they are.
+            bindFollow(holder, user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, user: AuthorBean) {
+        val cbFollow = helper.getView<CheckBox>(R.id.cbFollow)
+        // The old listener is detached first because it still holds the user previously bound to
+        // this recycled row, and setting isChecked would otherwise report a change for that user.
+        cbFollow.setOnCheckedChangeListener(null)
+        val isFollowed = user in followed
+        cbFollow.isChecked = isFollowed
+        cbFollow.text = followText(isFollowed)
+        cbFollow.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before the listener runs, so that the listener can undo it with setFollowed.
+            if (isChecked) followed.add(user) else followed.remove(user)
+            selectListener?.invoke(isChecked, user)
+            cbFollow.text = followText(isChecked)
+        }
+    }
+
+    private fun followText(isFollowed: Boolean) = if (isFollowed) "已关注" else "关注"
+
     fun setOnSelectListener(listener: (Boolean, AuthorBean) -> Unit) {
         selectListener = listener
     }
+
+    /**
+     * Sets the follow state of a user without calling the select listener, for example to take a
+     * tick back after a failed request. A user who is not listed yet shows the state once bound.
+     */
+    fun setFollowed(user: AuthorBean, isFollowed: Boolean) {
+        val changed = if (isFollowed) followed.add(user) else followed.remove(user)
+        if (!changed) return
+        val index = data.indexOfFirst { it === user }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /** Returns the followed users that are in the list now, in list order. */
+    fun getFollowedUsers(): List<AuthorBean> = data.filter { it in followed }
 }
